A cell that leaves a dimension's member number empty or whitespace-only, for example a dimension with no member placed on it, is not locked by a data lock on that dimension. Such cells should count as not having the dimension, as they do when the number is missing, so the submitted data stays protected.

For each lock row, `isLocked` walks the five lock fields. It reads the cell's member number for the matching `SysDimensionEnum` from `cell.members`. It skips the field when the lock's id is 0 or the number is null. Otherwise it resolves the number with `context.getMember` and rejects the lock on a missing member or a mismatched id. The null check is the only thing that stands for "the report does not have this dimension". A cell can also carry an empty string, or only spaces, for a dimension it does not really fill. That value is not null, so it goes to `context.getMember`, which probably finds nothing for it. `member == null` then makes `isLocked` return false, so the lock is dropped for that cell.

Take a cell whose members are Entity = "" and BudgetPeriod = "FY2024", and a lock with entity 123 and the id of FY2024 as its period. Today the entity lookup on "" fails, `isLocked` returns false, and the cell stays editable. After the fix, the blank entity is treated like a missing one and skipped. The period matches, so the cell is locked, just as it would be if the Entity key were absent from the map.

I could special-case `isEmpty()` next to the null check. I prefer a small helper that reads the number for a dimension and normalises it: it trims the value and returns null when nothing is left. `isLocked` keeps its single null check, and the trimmed number is also what goes to `context.getMember`. A value such as " E01 " is then looked up as "E01" instead of failing the lookup. The class comment says which cells count as not having a dimension, so it has to mention blank numbers too.

The rest stays as it is. A lock field of 0 still covers every member. A non-blank number that resolves to no member, or to another id, still rejects the lock. `getCells` and the subclass override are untouched. A test should pin a blank and a whitespace-only entity number being locked by an entity-specific lock. It should also pin that a mismatched non-blank entity is still not locked.

@@ -15,8 +15,8 @@
 /**
  * Locks the cells of a dynamic report that a data lock covers (rows of eb_datalock, set when a
  * report is submitted): the cell's entity, period, version, data type and audit-trail members are
- * those of the lock. A lock field left 0, or a dimension the report does not have, covers every
- * member.
+ * those of the lock. A lock field left 0, or a dimension the report does not have (no member
+ * number on the cell, or a blank one), covers every member.
  */
 public class DataLockCellLockController implements ISpreadLockControl {
 
@@ -41,7 +41,7 @@
     private boolean isLocked(FixSpreadLockContext context, ValueCell cell, DynamicObject lock) {
         for (int i = 0; i < FIELDS.length; i++) {
             long id = lock.getLong(FIELDS[i]);
-            String number = cell.members.get(DIMS[i].getNumber());
+            String number = memberNumber(cell, DIMS[i]);
             if (id == 0L || number == null) {
                 continue;
             }
@@ -53,6 +53,18 @@
         return true;
     }
 
+    /**
+     * The cell's member number for the dimension, trimmed; null when the cell has none or a blank one.
+     */
+    private static String memberNumber(ValueCell cell, SysDimensionEnum dim) {
+        String number = cell.members.get(dim.getNumber());
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     protected List<ValueCell> getCells(FixSpreadLockContext context) {
         return context.getSheetCells();
     }
